The points-mall order screen always opens on its first tab, 全部. Code elsewhere in the app that wants to show a customer the orders awaiting payment, shipment or receipt can only open the screen and leave the customer to find the right tab.

Let a caller say which of the four tabs the screen should show, by meaning rather than by page number. If the order screen is already in front, such a request should switch its tab instead of stacking a second copy. Callers that name no tab must keep getting 全部, and the tabs' labels and order must not change.

The starting position of this screen is fixed in one place. At the end of onCreate, once the strip is attached with setViewPager, the pager gets setCurrentItem(0). Nothing about the launching intent is consulted there, so whoever starts the activity gets 全部, whatever the customer was doing before. The four labels sit in mTitles as plain strings, and no name ties a page to what it means, so a caller has nothing to refer to even if the screen were willing to listen.

IntegraMallActivity starts this screen with a bare Intent carrying no extras. That is the behaviour I have to preserve exactly: an intent that says nothing about tabs opens page 0. The new ability therefore has to be optional, with the absence of a request treated as a normal case and not as a mistake.

The cheapest approach would be an integer extra passed straight to setCurrentItem. I don't like it, because the caller would then hold a copy of this screen's page order. If someone later put a new label between 待付款 and 待发货, every caller passing 2 would silently land on the wrong page. An integer also needs a range check, and nothing about a wrong but in-range number looks wrong. Passing the Chinese label instead would tie callers to display text, which is worse when the wording is revised.

So I want the tabs to be an enum, OrderTab, nested in the activity, with each constant carrying its own label: ALL, WAIT_PAY, WAIT_SEND and WAIT_RECEIVE. The declaration order is the page order, so ordinal() is the page index and callers never see a number. For this to be safe, labels and constants must not be able to drift apart, and that is why mTitles should be filled from the enum and not stay a second hand-kept list. It keeps its name and type, so setViewPager still receives a String array with 全部, 待付款, 待发货 and 待收货 in that sequence.

The comment above mTitles says that the length of the array sets the page count, the offscreen limit and the number of beans. That stays true in substance, but the advice about changing the array no longer points at the right spot, since the thing to change is now the enum. I rewrite it to say so, and the summary at the top of the file gains a sentence about how the opening tab is chosen.

For callers I add a static newIntent taking a Context and an OrderTab. It keeps the extra's key private to the activity, so nobody has to spell it, and the compiler rejects a tab that does not exist. The extra itself holds the constant's name as a string. Putting the enum in as a Serializable would also work, but a string is simpler to read back, and an unknown value becomes a failed lookup instead of a deserialisation problem.

Reading it back goes through a small lookup that compares names and returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name and for null. A missing extra makes getStringExtra return null, no constant's name equals null, and the result is null. That single answer covers both "no tab named" and "a name this screen does not know", and onCreate turns it into page 0.

Two launches show the difference. With newIntent(context, OrderTab.WAIT_SEND) the extra is "WAIT_SEND", the lookup finds the third constant, its ordinal is 2, and the pager opens on 待发货; the present line has no such route and would select 0. With the bare Intent from IntegraMallActivity the lookup gives null and the pager is set to 0, the same call with the same argument as now.

The other half is a request that arrives while the order screen is already in front. Under the standard launch mode a second start would stack another copy, and the back key would walk the customer through both. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which has Android deliver the intent to the existing instance through onNewIntent. I put the flag on the intent because it affects only the callers that ask for a tab, and it leaves the bare Intent launch exactly as it behaves today.

onNewIntent must not treat silence the way onCreate does. If a bare intent is ever delivered there, say because the manifest declares a launch mode I still have to check, jumping to page 0 would pull the customer off the tab they are reading. So a null lookup returns early and leaves both the page and the stored intent alone. When a tab is named, I call setIntent so that getIntent reports the latest request, and then move the pager.

Recreation deserves a thought, because getIntent still carries the extra after a rotation. onCreate would select the requested page again, even if the customer had swiped elsewhere since. That is the same position today's setCurrentItem(0) is in: the pager's own saved state is restored after onCreate and should override it, provided APSTSViewPager keeps the standard ViewPager behaviour, which it probably does. I don't add a second saved index next to that. If the activity is being rebuilt to receive a new request, onNewIntent runs after the restore, so the request wins, which is right.

I keep the call order in onCreate as it is: adapter, then strip, then current item. The strip is attached by the time the page is selected, so it can follow a non-zero start the same way it follows a swipe. Calling the strip's own selection method would add nothing, since the pager is already the source of truth here.

Tests should pin down the titles array as those four labels in order, since it now comes from the enum. They should also launch with each OrderTab and expect pages 0 to 3, launch with a bare Intent and with an unrecognised name and expect 0 for both, and deliver a WAIT_PAY request to a running screen on page 3 and expect page 1. The last case is a bare intent delivered to that running screen, which must leave it on page 3.

@@ -4,9 +4,14 @@
  * hands the tab strip the same titles. Each fragment gets its bean's getStname and getStatus
  * values, plus the whole bean list, through its arguments Bundle. The MyOrderStateView callbacks
  * have empty bodies.
+ *
+ * The screen opens on the OrderTab named in the launching intent (see newIntent), or on the first
+ * tab when the intent names none. A request that reaches the running screen switches its tab.
  */
 package com.sc.yichuan.view.integraimall.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,47 @@
 
 public class IntegraExchangeActivity extends BaseActivity implements MyOrderStateView {
 
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so a tab's
+     * ordinal is its page index.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        WAIT_PAY("待付款"),
+        WAIT_SEND("待发货"),
+        WAIT_RECEIVE("待收货");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab with this constant name, or null if the name is null or unknown.
+         */
+        static OrderTab find(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Holds the name of the OrderTab to show. */
+    private static final String EXTRA_TAB = "order_tab";
+
 
     private MyOrderStatePresenter presenter;
 
@@ -40,12 +86,24 @@
     @BindView(R.id.vp_mine_order)
     APSTSViewPager vpMineOrder;
     /**
-     * The length of this array sets the page count, the offscreen limit and the number of beans in
-     * mTitleList, so changing it changes all three together.
+     * One label per OrderTab, in page order. The length of this array sets the page count, the
+     * offscreen limit and the number of beans in mTitleList, so adding or removing an OrderTab
+     * changes all three together.
      */
-    private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货"};
+    private String[] mTitles = OrderTab.titles();
 
     private ArrayList<MyOrderBean> mTitleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, IntegraExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -70,7 +128,21 @@
         // The strip takes its labels straight from mTitles rather than from the adapter's
         // getPageTitle; both read the same array.
         mineOrderTabs.setViewPager(vpMineOrder, mTitles);
-        vpMineOrder.setCurrentItem(0);
+        // An intent that names no known tab opens the first page.
+        OrderTab requested = requestedTab(getIntent());
+        vpMineOrder.setCurrentItem(requested == null ? 0 : requested.ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderTab requested = requestedTab(intent);
+        // Without a named tab, the user stays on the page being read.
+        if (requested == null) {
+            return;
+        }
+        setIntent(intent);
+        vpMineOrder.setCurrentItem(requested.ordinal());
     }
 
     @Override
@@ -91,6 +163,10 @@
     @Override
     public void stop() {
 
+    }
+
+    private OrderTab requestedTab(Intent intent) {
+        return OrderTab.find(intent.getStringExtra(EXTRA_TAB));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
